The `Byte` and `Short` helpers for counting bits and isolating the highest or lowest set bit cannot be called from outside their own file, although the rotation next to them can. Make them callable from the rest of the program with the same results, so callers need not widen and mask values themselves.

All ten helpers, five for `Byte` and five for `Short`, are declared `private inline`. At top level, `private` restricts a function to its own file, so code elsewhere cannot reach any of them. `Byte.rotateLeft`, which directly follows them, is `public`. The arithmetic is sound; the fault is the visibility, which leaves general-purpose extensions without any use beyond this file.

What callers lose is the correct handling of sign extension. For the `Byte` value -1, a plain `toInt()` gives an `Int` with 32 one bits, whereas `Byte.countOneBits` masks with 0xff first and counts 8. Today a call from another file cannot reach that function; once it is public, the same call returns 8. Likewise, `Byte.countTrailingZeroBits` for 0 sets bit 0x100 and yields 8, a cap that is easily forgotten when the expression is written by hand.

I declare them `public fun`, in the same form as `Byte.rotateLeft`, and do not keep `inline`. None of them takes a lambda or a reified type parameter, so inlining gains practically nothing, and a public inline function would copy its body into every caller, which would then need recompiling to pick up a later correction. `internal` would be narrower, but it would still treat these helpers differently from the rotation for no apparent reason. The expressions, the `@SinceKotlin("1.4")` annotations and the comments all stay as they are.

The standard library has extensions with the same names. Kotlin prefers an explicit import or a declaration in the same package over the default imports, so some existing calls may now resolve here; the results should agree, but it still has to be checked that no other file in the package declares the same signatures. Tests should live in a separate file and import these functions explicitly, so that they also prove the visibility. They should pin down zero, where `Short.countLeadingZeroBits` gives 16, and negative values, where `Short.MIN_VALUE.takeHighestOneBit()` gives `Short.MIN_VALUE` again.

@@ -5,46 +5,46 @@
 import kotlin.SinceKotlin
 
 @SinceKotlin("1.4")
-private inline fun Short.takeHighestOneBit(): Short = java.lang.Integer.highestOneBit(toInt() and 0xffff).toShort()
+public fun Short.takeHighestOneBit(): Short = java.lang.Integer.highestOneBit(toInt() and 0xffff).toShort()
 
 /**
  * Leading zeros of the unsigned value, minus the 24 bits an Int has above a byte.
  */
 @SinceKotlin("1.4")
-private inline fun Byte.countLeadingZeroBits(): Int = java.lang.Integer.numberOfLeadingZeros(toInt() and 0xff) - 24
+public fun Byte.countLeadingZeroBits(): Int = java.lang.Integer.numberOfLeadingZeros(toInt() and 0xff) - 24
 
 /**
  * Leading zeros of the unsigned value, minus the 16 bits an Int has above a short.
  */
 @SinceKotlin("1.4")
-private inline fun Short.countLeadingZeroBits(): Int = java.lang.Integer.numberOfLeadingZeros(toInt() and 0xffff) - 16
+public fun Short.countLeadingZeroBits(): Int = java.lang.Integer.numberOfLeadingZeros(toInt() and 0xffff) - 16
 
 @SinceKotlin("1.4")
-private inline fun Short.takeLowestOneBit(): Short = java.lang.Integer.lowestOneBit(toInt()).toShort()
+public fun Short.takeLowestOneBit(): Short = java.lang.Integer.lowestOneBit(toInt()).toShort()
 
 @SinceKotlin("1.4")
-private inline fun Byte.countOneBits(): Int = java.lang.Integer.bitCount(toInt() and 0xff)
+public fun Byte.countOneBits(): Int = java.lang.Integer.bitCount(toInt() and 0xff)
 
 /**
  * The bit set just above the byte caps the count at 8 for a zero value.
  */
 @SinceKotlin("1.4")
-private inline fun Byte.countTrailingZeroBits(): Int = java.lang.Integer.numberOfTrailingZeros(toInt() or 0x100)
+public fun Byte.countTrailingZeroBits(): Int = java.lang.Integer.numberOfTrailingZeros(toInt() or 0x100)
 
 /**
  * The bit set just above the short caps the count at 16 for a zero value.
  */
 @SinceKotlin("1.4")
-private inline fun Short.countTrailingZeroBits(): Int = java.lang.Integer.numberOfTrailingZeros(toInt() or 0x10000)
+public fun Short.countTrailingZeroBits(): Int = java.lang.Integer.numberOfTrailingZeros(toInt() or 0x10000)
 
 @SinceKotlin("1.4")
-private inline fun Byte.takeHighestOneBit(): Byte = java.lang.Integer.highestOneBit(toInt() and 0xff).toByte()
+public fun Byte.takeHighestOneBit(): Byte = java.lang.Integer.highestOneBit(toInt() and 0xff).toByte()
 
 @SinceKotlin("1.4")
-private inline fun Byte.takeLowestOneBit(): Byte = java.lang.Integer.lowestOneBit(toInt()).toByte()
+public fun Byte.takeLowestOneBit(): Byte = java.lang.Integer.lowestOneBit(toInt()).toByte()
 
 @SinceKotlin("1.4")
-private inline fun Short.countOneBits(): Int = java.lang.Integer.bitCount(toInt() and 0xffff)
+public fun Short.countOneBits(): Int = java.lang.Integer.bitCount(toInt() and 0xffff)
 
 @SinceKotlin("1.6")
 public fun Byte.rotateLeft(distance: Int): Byte {
